Let a salesperson add a follow-up straight from a row of the business-chance list. Today the only route is to open the chance's follow-up list with the second button and then tap 新建 in its top bar, so a screen nobody wants to read has to load first. A long press on the row should offer 新建跟进 under the chance's title and open the new follow-up form with customer and chance already filled in, exactly as the existing route does. A long press must no longer open the detail screen; a normal tap and both buttons stay unchanged.

Adding a follow-up is probably the most frequent thing done with a chance, and this screen puts it behind another screen. The class comment spells out the route: the second button opens a follow-up list through ActionRouter, and the custom UI gives that list a right top-bar button that starts the pre-filled form. The list in between is useful for reading history, but it is a detour for someone who has just finished a call and wants to write it down.

The cause is simply where the form start lives. Only rightBtnClick builds the map with customId, chanceId and chanceName and passes it to startForm, and that code runs only once the follow-up list is open. Yet the row already has its own JSONObject, and the three values come from it. Nothing about the form needs the list to exist first.

The row has one free gesture. Its tap opens the detail activity and its two buttons are taken, as the class comment says. A third button would mean touching the row layout, which has to share its space with the status image, odds and date. A long press fits without any layout work, and it is the usual Android place for secondary actions on a list item.

I considered starting the form directly from the long press. It saves one tap, but a long press carries no label, and a finger resting on a row would throw the user into a form without explanation. A small AlertDialog titled with ch_title and holding the single entry 新建跟进 says which chance is meant and what will happen, and it can be dismissed without cost. It still avoids opening the follow-up list. An items list rather than a confirm button also leaves room for another row action later, though I add none now.

The other design point is the parameter map. Copying the three put calls into the new handler would leave two places that must agree on the key names, and a typo in one would probably show only as an empty field in the form. I would rather have one private method, buildFollowupParams, that both entry points call. The keys keep their exact spelling, because the form creator presumably reads them by name.

I stop the sharing at the map and leave the startForm call in each place. The row handler has an AbstractBasicActivity and the top-bar handler has a CommonQueryModuleDataListActivity. A shared launcher method would have to pick one parameter type for both, and that rests on how those classes and the launcher are declared. Building the map needs no context at all, so the helper can be static and takes three strings. Each call site then passes its own context, and the remaining duplication is two short lines.

Take a row with guid C1, cust_guid K9 and ch_title "Pump order". Under the present code the row has only a click handler, so holding a finger on it and letting go ends as an ordinary click and opens the detail activity. With the new handler the same press shows a dialog titled "Pump order" with 新建跟进. Choosing it starts the follow-up form with customId K9, chanceId C1 and chanceName "Pump order", and with null where a record id would go, so it is a new record.

For the same chance reached through the follow-up list, a custom UI constructed with K9, C1 and "Pump order" puts those three values in the map today. Afterwards buildFollowupParams("K9", "C1", "Pump order") returns a map with the same three entries, and startForm receives it in the same position. The top-bar route therefore gives the form what it gives now.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and run the click on release, so the detail activity would open on top of the dialog. Returning true prevents that. It is also the one visible change to existing behaviour: a slow press that used to count as a tap now shows the menu. That is the normal platform meaning of a long press, and I accept it. A quick tap still goes through the NoDoubleClickListener on the row.

Some rows may be incomplete. If a chance has no ch_title, getString gives null, the dialog appears without a title and chanceName is null in the map. A missing cust_guid likewise leaves customId null, and the user presumably has to choose the customer in the form. I do not block the action in either case, since the top-bar route also puts whatever values it holds into the map without checking them. The two item buttons take their own touches, so holding one of them should not bring up the row menu.

For the rest of the program little moves. I know that the list action creates this query creator with its no-argument constructor, and I add no constructor and no field, so that call keeps working. The class comment does need mending: it counts three actions and one handler on the whole row, and both become wrong once the long press exists. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that a long press on a bound row is reported as handled and does not start the detail activity, that choosing the entry starts the follow-up form with the three values of that row and no record id, and that dismissing the dialog starts nothing. It should also compare the map from the row with the map from the top-bar button for one chance, because keeping those equal is the point of the shared helper. A check by hand should cover a row that has scrolled off and back, to confirm that the dialog title and the form still belong to the row under the finger.

@@ -1,14 +1,17 @@
 /*
- * Configures the business-chance list and wires three actions on each row. create() turns search
+ * Configures the business-chance list and wires four actions on each row. create() turns search
  * off and adds background and text renderers for status, odds and expected date. It also adds a
  * customer filter whose options are themselves limited to the current user. covertDataView()
- * attaches one handler to each of two buttons and one to the whole row. The first button reopens
+ * attaches one handler to each of two buttons and two to the whole row. The first button reopens
  * the chance in its form in modify mode. The second opens a follow-up list through ActionRouter.
- * The row click opens a detail activity. The inner custom UI gives that follow-up list a right
- * top-bar button that starts a new follow-up form already filled with the chance's data.
+ * The row click opens a detail activity. A long press on the row shows a menu that starts a new
+ * follow-up form already filled with the chance's data. The inner custom UI gives the follow-up
+ * list a right top-bar button that starts the same form.
  */
 package com.lorsavio.brivolio.project.crm.querycreator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -139,6 +142,17 @@
 				ActionRouter.openQueryListWithParams(context, null, creator, customUI, paraMap);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showRowMenu(context, data);
+				// Returning true marks the press as handled, so the row click below does not
+				// open the detail screen as well when the finger is lifted.
+				return true;
+			}
+		});
 		view.setOnClickListener(new NoDoubleClickListener()
 		{
 			@Override
@@ -155,6 +169,44 @@
 	}
 
 	/**
+	 * Shows the menu for a long press on a chance row. The dialog is titled with the chance title
+	 * and its only entry starts a new follow-up form for that chance, without going through the
+	 * follow-up list.
+	 */
+	private void showRowMenu(final AbstractBasicActivity context, final JSONObject data)
+	{
+		CharSequence[] items = new CharSequence[]{"新建跟进"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(data.getString("ch_title"));
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// No record id is passed, so the form starts as a new follow-up.
+				CrmAddFollowupChanceFormCreator creator = new CrmAddFollowupChanceFormCreator();
+				HashMap<String, String> paramMap = buildFollowupParams(data.getString("cust_guid"), data.getString("guid"), data.getString("ch_title"));
+				FormLauncher.startForm(context, creator, null, null, paramMap, null);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the parameter map that fills a new follow-up form with the customer id, chance id and
+	 * chance title. The row menu and the follow-up list's top-bar button both use it, so the keys
+	 * are written only here.
+	 */
+	private static HashMap<String, String> buildFollowupParams(String customId, String chanceId, String chanceName)
+	{
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("customId", customId);
+		paramMap.put("chanceId", chanceId);
+		paramMap.put("chanceName", chanceName);
+		return paramMap;
+	}
+
+	/**
 	 * Custom UI for the follow-up list opened from a chance row. It stores the three values given
 	 * to its constructor and, in customUI(), puts a right-hand text button on the top bar. Being a
 	 * non-static inner class, each instance holds a reference to the creator that built it.
@@ -190,15 +242,11 @@
 				@Override
 				public void rightBtnClick()
 				{
-					// The new follow-up form is filled through its parameter map with the customer
-					// id, chance id and chance title under the keys customId, chanceId and
-					// chanceName. It gets no record id, so startForm is called with null in that
-					// position.
+					// The new follow-up form is filled through its parameter map with the three
+					// values kept by this custom UI. It gets no record id, so startForm is called
+					// with null in that position.
 					CrmAddFollowupChanceFormCreator creator = new CrmAddFollowupChanceFormCreator();
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("customId",customId);
-					paramMap.put("chanceId",chanceId);
-					paramMap.put("chanceName",chanceName);
+					HashMap<String, String> paramMap = buildFollowupParams(customId, chanceId, chanceName);
 					FormLauncher.startForm(context, creator, null, null, paramMap, null);
 				}
 			});
